The test for list background colours checks only part of what it stands for. The horizontal and vertical setups of the activity, the fragment and the data-bound activity each receive only some of the colours, and a real colour resource id goes to the activity's vertical setup alone. A setup that stopped resolving resource ids, or mistook a translucent colour for one, could pass unnoticed. Every setup should be checked with every kind of colour, both on a fresh list and on a list that already has a background, and a wrong colour should say which setup produced it.

The colour test deals with one ambiguity: a list setup takes an int that is either a raw ARGB colour or a colour resource id, and nothing in the type tells the two apart. Six methods face that choice, namely a horizontal and a vertical setup on the activity, on BaseFragment and on the data-bound MvvmScreen. All of them have to make the same decision for the same int, so the natural shape for the test is every setup against every kind of value.

What stands there now is a sparse selection from that grid. The horizontal setups of the activity and the fragment receive 0x66000000 and 0x7F000000, while their vertical setups receive 0xF0123456 and 0x7F000001. MvvmScreen receives only the two 0x7F values, one per direction. R.color.Main is passed exactly once, to screen.setupVerticalRecycler. That makes eleven checks, and nobody reading them can tell whether the gaps are deliberate.

The most serious gap is the resource id. Suppose fragment.setupHorizontalList treated every int as a raw colour. Under the present lines it is called with 0x66000000 and 0x7F000000, both of which should be painted as they are, so the test passes. A screen that passes R.color.Main to that method would then get the number of the id as its background instead of the colour behind it. Under the new lines the same method also receives R.color.Main, and the value read back is compared with color(screen, R.color.Main), so the mistake fails.

The opposite mistake has a gap as well. If mvvm.setupVerticalList took 0xF0123456 for a resource, the present test would not notice, because that method is only ever given 0x7F000001. With the full grid it is given 0xF0123456 on a new list and must show 0xF0123456. I care about both directions, because a fix for one of them can easily break the other.

I could simply write out the missing calls in the present style. Each check takes two lines and repeats the same ColorDrawable cast, so the full grid would be a long column of nearly identical text, and the next gap would be just as hard to spot. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and its other tests have nothing to do with list colours. A small private interface, with one lambda per setup in a map, gives me the grid without touching the runner.

The six methods do not share their names: the activity says setupHorizontalRecycler, whereas the fragment says setupHorizontalList. The map therefore uses the class and method name as its key, and that name goes into the assertion message together with the value in hexadecimal. In a loop this is necessary, because the line number of a failed assertion no longer says which setup was at fault. I use a LinkedHashMap so that the setups always run in the order in which they are written. The lambdas keep passing false as the third argument, as every present call does, because that argument is not what these tests are about.

The grid splits naturally into three tests by kind of value. Translucent colours keep the existing test name, with 0x66000000 and 0xF0123456. Colours whose alpha is 0x7F form the second group, since their top byte matches the app's package and they are the hardest to tell from ids. Real resources form the third. With separate tests, a failure in one kind does not stop the other kinds from being checked.

For the resource group I want more than R.color.Main. R.color.White and R.color.LightDark are already used by the toolbar assertions, so they are known to exist, and three ids make it less likely that a setup passes by falling back to one fixed colour. The expected value always comes from the color helper through ContextCompat, so the tests do not write down palette values that a designer may later change.

Each check in the grid gets a new RecyclerView. The present test sends one list through every call, so its background always carries over from the call before. Neighbouring values happen to differ there, which is why a setup that did nothing would still be caught. In a loop that passes the same value to six setups, a shared list would hide exactly that fault: the second setup could do nothing at all and still find the first one's colour in place.

Reusing a list is still worth checking, though, and I must not lose it by switching to new lists. View.setBackgroundColor changes an existing ColorDrawable in place instead of creating one, so a second call does not take quite the same path as the first. A fourth test therefore sends a single list through all six setups, with five values for each. Consecutive values differ inside one setup, and the next setup starts at 0x66000000 after the previous one ended on R.color.Main. As long as Main is not itself that translucent black, a call without effect cannot pass there either.

The present cast to ColorDrawable is a sound way to read the colour, but as a failure it is unhelpful: a missing background gives a NullPointerException and another drawable gives a ClassCastException, neither of which names a setup. I check the drawable's type first, with the message, and then compare the colour. The cast itself moves into a backgroundColor helper. The two header assertions in the toolbar test read their colour in the same way, so they go through the helper too, with the same expected values as before.

The preparation needs some care. The fragment has to be attached before its setup runs, so the commitNow call and its comment move along into the method that builds the map. MvvmScreen is now started before any setup is called, whereas today it starts after all but the last of the activity and fragment checks. I do not expect that order to matter, since the list is created with the toolbar screen as its context in both arrangements. Each test builds its own screen, so the fragment tag "f" is used once per screen.

The opening comment of the class speaks of a single colour test that passes raw ARGB values. With four tests and resource ids in the grid that is no longer accurate, so it has to mention the six setups and both kinds of value. No production class is touched, and every combination that is checked today is still checked, now alongside the ones that were missing.

One thing remains to be confirmed when the tests first run. Only the activity's vertical setup is known from the present checks to resolve a resource id; that the other five do so as well is probably intended, since they make the same distinction for colours with an alpha of 0x7F. If one of them fails on R.color.Main, I would treat that as a fault in the setup and not weaken the expectation. In total the grid makes 42 checks on new lists, from six setups and seven values, and the reuse test makes another 30.

@@ -3,9 +3,11 @@
  * setContentViewWithLoading, ToolbarScreen uses the plain setContentView, which places its layout
  * in a container under a toolbar header, and MvvmScreen is an empty BaseMvvmActivity. The tests
  * cover the loading overlay and progress dialog, the dark and white toolbar styles, subtitle
- * handling, and list background colours. The colour test passes raw ARGB values whose top byte
- * resembles a resource package and expects them used as colours, not as resource ids. The last
- * test checks that ActivityStack trims and finishes screens from the top.
+ * handling, and list background colours. The colour tests run the six list setups of BaseActivity,
+ * BaseFragment and BaseMvvmActivity. They pass raw ARGB values whose top byte resembles a resource
+ * package and expect them used as colours, not as resource ids; they also pass real colour
+ * resource ids and expect those resolved. The last test checks that ActivityStack trims and
+ * finishes screens from the top.
  */
 package com.melnetro.module.framework.base;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The screen scaffold that every BaseActivity screen stands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
     public static class MvvmScreen extends BaseMvvmActivity<ViewBinding> {
     }
 
+    /** A list setup that takes its background as a raw colour or as a colour resource id. */
+    private interface ListSetup {
+        void apply(RecyclerView list, int background);
+    }
+
     @Test
     public void layoutWithLoadingShowsAndHidesItsOverlayAndHud() {
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
@@ -105,14 +114,14 @@
         // The toolbar is added into container_header.
         assertEquals(header, toolbar.getParent());
         assertEquals(color(screen, R.color.White), toolbar.getTextCenter().getCurrentTextColor());
-        assertEquals(color(screen, R.color.Main), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(color(screen, R.color.Main), backgroundColor(header));
         assertEquals(View.GONE, line.getVisibility());
 
         // The white style restyles the same toolbar object: its title colour, the header
         // background and the bottom line all change.
         screen.createWhiteToolbar("Title");
         assertEquals(color(screen, R.color.LightDark), toolbar.getTextCenter().getCurrentTextColor());
-        assertEquals(color(screen, R.color.White), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(color(screen, R.color.White), backgroundColor(header));
         assertEquals(View.VISIBLE, line.getVisibility());
         TextView page = (TextView) screen.getContentView();
         // The page layout is placed inside getContainerLayout.
@@ -138,37 +147,46 @@
     @Test
     public void translucentListColoursAreNotTakenForResources() {
         ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
-        BaseFragment fragment = new BaseFragment();
-        // commitNow attaches the fragment before its list setup is called.
-        screen.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Map<String, ListSetup> setups = listSetups(screen);
+        // 0x66000000 is black at 40% alpha.
+        assertEachSetupPaints(screen, setups, 0x66000000, 0x66000000);
+        assertEachSetupPaints(screen, setups, 0xF0123456, 0xF0123456);
+    }
+
+    @Test
+    public void listColoursInTheAppPackageAreNotTakenForResources() {
+        ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
+        Map<String, ListSetup> setups = listSetups(screen);
+        // an alpha of 0x7f puts a colour in the app's package, but the app holds no such resource
+        assertEachSetupPaints(screen, setups, 0x7F000000, 0x7F000000);
+        assertEachSetupPaints(screen, setups, 0x7F000001, 0x7F000001);
+    }
+
+    @Test
+    public void listColourResourcesAreResolved() {
+        ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
+        Map<String, ListSetup> setups = listSetups(screen);
+        // A real colour resource id is still resolved to its colour.
+        assertEachSetupPaints(screen, setups, R.color.Main, color(screen, R.color.Main));
+        assertEachSetupPaints(screen, setups, R.color.White, color(screen, R.color.White));
+        assertEachSetupPaints(screen, setups, R.color.LightDark, color(screen, R.color.LightDark));
+    }
+
+    @Test
+    public void aListSetUpAgainTakesTheNewColour() {
+        ToolbarScreen screen = Robolectric.buildActivity(ToolbarScreen.class).setup().get();
+        // One list goes through every setup. Each value differs from the one before it, so a call
+        // that left the old background in place would fail.
         RecyclerView list = new RecyclerView(screen);
-        // 0x66000000 is black at 40% alpha.
-        screen.setupHorizontalRecycler(list, 0x66000000, false);
-        assertEquals(0x66000000, ((ColorDrawable) list.getBackground()).getColor());
-        screen.setupVerticalRecycler(list, 0xF0123456, false);
-        assertEquals(0xF0123456, ((ColorDrawable) list.getBackground()).getColor());
-        fragment.setupHorizontalList(list, 0x66000000, false);
-        assertEquals(0x66000000, ((ColorDrawable) list.getBackground()).getColor());
-        fragment.setupVerticalRecycler(list, 0xF0123456, false);
-        assertEquals(0xF0123456, ((ColorDrawable) list.getBackground()).getColor());
-        // an alpha of 0x7f puts a colour in the app's package, but the app holds no such resource
-        screen.setupHorizontalRecycler(list, 0x7F000000, false);
-        assertEquals(0x7F000000, ((ColorDrawable) list.getBackground()).getColor());
-        screen.setupVerticalRecycler(list, 0x7F000001, false);
-        assertEquals(0x7F000001, ((ColorDrawable) list.getBackground()).getColor());
-        fragment.setupHorizontalList(list, 0x7F000000, false);
-        assertEquals(0x7F000000, ((ColorDrawable) list.getBackground()).getColor());
-        fragment.setupVerticalRecycler(list, 0x7F000001, false);
-        assertEquals(0x7F000001, ((ColorDrawable) list.getBackground()).getColor());
-        // MvvmScreen covers BaseMvvmActivity's own pair of list setups.
-        MvvmScreen mvvm = Robolectric.buildActivity(MvvmScreen.class).setup().get();
-        mvvm.setupHorizontalList(list, 0x7F000000, false);
-        assertEquals(0x7F000000, ((ColorDrawable) list.getBackground()).getColor());
-        mvvm.setupVerticalList(list, 0x7F000001, false);
-        assertEquals(0x7F000001, ((ColorDrawable) list.getBackground()).getColor());
-        // A real colour resource id is still resolved to its colour.
-        screen.setupVerticalRecycler(list, R.color.Main, false);
-        assertEquals(color(screen, R.color.Main), ((ColorDrawable) list.getBackground()).getColor());
+        for (Map.Entry<String, ListSetup> entry : listSetups(screen).entrySet()) {
+            String name = entry.getKey();
+            ListSetup setup = entry.getValue();
+            assertPaints(name, setup, list, 0x66000000, 0x66000000);
+            assertPaints(name, setup, list, 0xF0123456, 0xF0123456);
+            assertPaints(name, setup, list, 0x7F000000, 0x7F000000);
+            assertPaints(name, setup, list, 0x7F000001, 0x7F000001);
+            assertPaints(name, setup, list, R.color.Main, color(screen, R.color.Main));
+        }
     }
 
     @Test
@@ -194,4 +212,50 @@
     private static int color(BaseActivity screen, int id) {
         return ContextCompat.getColor(screen, id);
     }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The list setups under test, each under the name that a failure message shows. */
+    private static Map<String, ListSetup> listSetups(BaseActivity screen) {
+        BaseFragment fragment = new BaseFragment();
+        // commitNow attaches the fragment before its list setup is called.
+        screen.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // MvvmScreen covers BaseMvvmActivity's own pair of list setups.
+        MvvmScreen mvvm = Robolectric.buildActivity(MvvmScreen.class).setup().get();
+
+        Map<String, ListSetup> setups = new LinkedHashMap<>();
+        setups.put("BaseActivity.setupHorizontalRecycler",
+                (list, background) -> screen.setupHorizontalRecycler(list, background, false));
+        setups.put("BaseActivity.setupVerticalRecycler",
+                (list, background) -> screen.setupVerticalRecycler(list, background, false));
+        setups.put("BaseFragment.setupHorizontalList",
+                (list, background) -> fragment.setupHorizontalList(list, background, false));
+        setups.put("BaseFragment.setupVerticalRecycler",
+                (list, background) -> fragment.setupVerticalRecycler(list, background, false));
+        setups.put("BaseMvvmActivity.setupHorizontalList",
+                (list, background) -> mvvm.setupHorizontalList(list, background, false));
+        setups.put("BaseMvvmActivity.setupVerticalList",
+                (list, background) -> mvvm.setupVerticalList(list, background, false));
+        return setups;
+    }
+
+    /** Gives each setup a new list, so the colour read back can only come from that setup. */
+    private static void assertEachSetupPaints(BaseActivity screen, Map<String, ListSetup> setups,
+            int background, int expected) {
+        for (Map.Entry<String, ListSetup> entry : setups.entrySet()) {
+            RecyclerView list = new RecyclerView(screen);
+            assertPaints(entry.getKey(), entry.getValue(), list, background, expected);
+        }
+    }
+
+    private static void assertPaints(String name, ListSetup setup, RecyclerView list,
+            int background, int expected) {
+        setup.apply(list, background);
+        String message = name + " given 0x" + Integer.toHexString(background);
+        assertTrue(message + " should set a ColorDrawable",
+                list.getBackground() instanceof ColorDrawable);
+        assertEquals(message, expected, backgroundColor(list));
+    }
 }
